Once the game calls assitiveTouch, the floating icon can never be taken down. The view stays attached to the application's window manager. Its timer keeps refreshing the layout every three seconds for the life of the process. Because the icon is never cleared, a later assitiveTouch call from a new activity does nothing. That call may come after the game recreates its main activity or after the player logs out.

Games need a public call, removeAssitiveTouch, that removes the icon and stops the refresh. A later assitiveTouch should then be able to build a fresh icon. The SDK's onDestroy hook should do this cleanup automatically.

Today assitiveTouch builds the floating JqTextView only when `icon` is null. It adds the view to the window manager taken from the application context. It then starts a daemon `Timer` whose task posts to a local Handler, and that handler calls `updateViewLayout(icon, params)`. Nothing ever undoes any of this. The field comment on `icon` says it stays non-null after the first call, and the schedule comment says the timer is never cancelled. onDestroy only logs. So the overlay and its timer outlive the activity that asked for them. A second assitiveTouch call, even with a different context, finds `icon` set and returns without doing anything.

What is missing is an explicit teardown that mirrors setup. I want a public static `removeAssitiveTouch()`. It cancels the timer and removes the view from the window manager it was added to. It then clears `icon` so assitiveTouch can build a new one. It also sets `isShow` to false, since nothing is on screen any more. The fragment code already guards its own access with `if (JQSDK.icon != null)` before setting `isShow = true`, so a cleared `icon` is a state the rest of the SDK already copes with.

The removal has to use the same WindowManager that `addView` used. Re-deriving it from whatever context the caller passes would work today, because assitiveTouch always uses the application context's service. But tying removal to the stored instance is more honest and lets the method take no arguments. I therefore keep the manager in a new private static field, `iconWindowManager`, set right after `addView`.

The awkward part is the refresh handler. Cancelling the timer stops future tasks. A task that is already running, or a message already queued on the handler, can still arrive after removal. Today that handler would call `updateViewLayout(null, params)` or update a view that is no longer attached, and both throw on the main thread. Removing pending messages from a static handler would also work. The simplest robust guard is to capture the icon that this particular setup added, as `addedIcon`, and only refresh while `icon == addedIcon`. After removal `icon` is null, so the stale message is skipped. If a new icon was built in the meantime, the old handler sees a different instance and also does nothing. It never touches the new view. The new setup's own handler refreshes the new view.

I considered letting assitiveTouch itself tear down and rebuild when called a second time, instead of adding a separate call. That would change what existing callers get today: a repeat call is currently a no-op and keeps the icon's position. I don't want to change that. An explicit removal call keeps repeat calls inert and puts the decision with the game.

For onDestroy, the SDK's lifecycle hooks are meant to be forwarded from the game's activity. Destroying that activity is the natural point to drop an overlay that would otherwise leak. So onDestroy keeps its log line and then calls `removeAssitiveTouch()`. It runs on the main thread there, which `removeView` requires. The method is safe to call repeatedly: with `timer` and `icon` both null it only clears the stored manager. `removeView` sits in a try/catch that prints the stack trace, in the same style as initInterface and payment. This covers a view that is already detached, or an `icon` set from outside with no stored manager; in those cases removal degrades to clearing state. `timer` is set to null after cancelling. The test base already checks `timer != null` before cancelling, so that still works.

Several comments become false and need mending. The class header says the lifecycle hooks only log apart from GDTTracker forwarding; it should mention that onDestroy removes the icon. The `icon` field comment about staying non-null changes. The `isShow` comment should mention removal. The assitiveTouch doc and its "Everything below runs once" note now depend on no icon existing rather than on being the first call. The schedule comment should say the timer is cancelled by `removeAssitiveTouch()`.

Here is an example. A game calls assitiveTouch, and the icon is added hidden with `isShow` false and the timer running every 3000 ms. The player logs in, so `isShow` becomes true. Then the activity is destroyed and recreated, and the game calls assitiveTouch again. Under the present lines the old view is still attached, the timer still fires, and the second call returns immediately because `icon` is non-null. Under the new lines, onDestroy cancels the timer and removes the view, leaving `icon` null, `isShow` false and `timer` null. The second assitiveTouch then adds a fresh view at x 0 and half the display height, with a new timer.

Second example: `removeAssitiveTouch()` is called while a refresh message is already queued. Before, no such call existed. With the guard, the queued message finds `icon` null, which is not `addedIcon`, and skips `updateViewLayout`, so nothing throws.

A test should pin down several things. After assitiveTouch followed by `removeAssitiveTouch()`, `icon` and `timer` are null and `isShow` is false. A second assitiveTouch then produces a new, different `icon`. Calling `removeAssitiveTouch()` twice, or before any assitiveTouch, does not throw. `onDestroy(game)` has the same effect as calling removal directly.

@@ -4,8 +4,9 @@
  * an activity. Results come back later through the shared handler, which routes each message to a
  * stored listener by its what code. So a listener must be stored before its message arrives;
  * otherwise the handler's catch drops the call. assitiveTouch adds one floating JqTextView to the
- * window manager and re-applies its layout every 3 seconds. The lifecycle hooks log, and onCreate,
- * onResume and onPause also forward to GDTTracker.
+ * window manager and re-applies its layout every 3 seconds until removeAssitiveTouch takes it off.
+ * The lifecycle hooks log, onCreate, onResume and onPause also forward to GDTTracker, and onDestroy
+ * removes the floating icon.
  */
 package com.caldania.common;
 
@@ -56,8 +57,8 @@
      */
     static ExitListener mExitListener;
     /**
-     * Null until the first assitiveTouch call. After that it stays non-null, which is what stops a
-     * second floating view from being added.
+     * Null until assitiveTouch adds the floating view, and null again once removeAssitiveTouch takes
+     * it off. While it is non-null, a second floating view is not added.
      */
     public static JqTextView icon;
     /**
@@ -71,7 +72,11 @@
     public static UserApiListenerInfo userlistenerinfo;
     public static Timer timer;
     /**
-     * Set to false when the icon is first added in its hidden state.
+     * The window manager the current icon was added to, so removal uses the same one.
+     */
+    private static WindowManager iconWindowManager;
+    /**
+     * Set to false when the icon is added in its hidden state and when it is removed.
      */
     public static boolean isShow = true;
     public static boolean iswelcom = true;
@@ -144,15 +149,17 @@
     }
 
     /**
-     * Builds the floating icon only on the first call. Window metrics come from the application
-     * context, while the view itself is built with the given context.
+     * Builds the floating icon only when none exists, so repeat calls do nothing until
+     * removeAssitiveTouch has run. Window metrics come from the application context, while the
+     * view itself is built with the given context.
      */
     public static void assitiveTouch(Context context) {
 
         Context application = context.getApplicationContext();
         WindowManager mWindowManager = (WindowManager) application
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Everything below runs once; later calls do nothing, even with a different context.
+        // Everything below runs only while no icon exists; later calls do nothing, even with a
+        // different context, until the icon is removed.
         if (icon == null) {
             Display display = mWindowManager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
@@ -209,11 +216,16 @@
             icon.setVisibility(View.GONE);
             isShow = false;
             mWindowManager.addView(icon, params);
+            iconWindowManager = mWindowManager;
             // 定时刷新悬浮图标
+            final JqTextView addedIcon = icon;
             final Handler iconHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    mWindowManager.updateViewLayout(icon, params);
+                    // A refresh still queued after removal, or meant for an older icon, is skipped.
+                    if (icon == addedIcon) {
+                        mWindowManager.updateViewLayout(icon, params);
+                    }
                 }
             };
             TimerTask ti = new TimerTask() {
@@ -223,7 +235,7 @@
                 }
             };
             // A daemon timer whose task only posts a message. The first refresh comes after 3000
-            // ms, then one every 3000 ms, and the timer is never cancelled here.
+            // ms, then one every 3000 ms, until removeAssitiveTouch cancels the timer.
             timer = new Timer(true);
             timer.schedule(ti, 3000, 3000);
 
@@ -231,6 +243,29 @@
 
     }
 
+
+    /**
+     * Takes the floating icon off the window manager it was added to and stops its refresh timer.
+     * Must run on the main thread. Safe to call when no icon exists; afterwards assitiveTouch can
+     * build a new one.
+     */
+    public static void removeAssitiveTouch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (icon != null) {
+            JqTextView view = icon;
+            icon = null;
+            isShow = false;
+            try {
+                iconWindowManager.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        iconWindowManager = null;
+    }
 
     /**
      * Must be set before the handler receives code 3, or the logout notice is dropped.
@@ -272,6 +307,7 @@
 
     public static void onDestroy(Activity activity) {
         Log.i("kk", "onDestroy");
+        removeAssitiveTouch();
     }
 
     public static void onActivityResult(Activity activity, int requestCode,
